The history screen fails quietly. If the chosen period cannot be saved or read back, the exception is swallowed. A delete gives no record of which ids it touched. A period button or code that is not recognised leaves nothing behind. A footer request for a missing entry returns without a word, and non-OK edit results vanish. When the list looks wrong or a period reverts, there is nothing in the device log to explain why.

The screen should report these decisions and failures in logcat, including how many entries were fetched versus shown. Search text the user types must not be written to the log. Behaviour must stay exactly as it is.

Right now this activity makes several decisions on its own and writes nothing about any of them. Both shared-preference accesses sit inside `catch (Exception e){}` blocks. The one in `onCreate` reads the period code, and the one in `limitCallback` writes it. If either fails, the user simply sees the period fall back to 3 or refuse to stick, and nothing records that it happened. The write also ignores the boolean that `editor.commit()` returns, so even a write that fails without throwing goes unnoticed.

Other paths are just as silent. `deleteCallback` loops over `getSelectedIds()` and calls `HistoryTable2.deleteById` for each id, then reloads. Nothing records which ids were sent, and if one call throws partway through there is no way to tell how far the loop got. `limitCallback` keeps the current code in its `default` branch when a button id is unknown, and `updateLimitIcon` returns early for an unknown code. Either case leaves a stale icon with no hint as to why. `showFooter` returns on a null row, and `onActivityResult` returns on any result other than `RESULT_OK`. Both are reasonable behaviours, but both are invisible.

The most useful diagnostic belongs in `reloadList`, since it is the central path. It fetches with `historyLimit` and `defaultLimit`, filters, and builds a new adapter. When the list looks too short, the real question is whether the database returned few rows or the search filter discarded them. So I want one line before the loop with the period code, the default limit and the fetched count. I want a second line after `setAdapter` with how many rows were shown, how many were filtered out, and how long the rebuild took. The filter resolves the employee id to a display name and calls `ContactDao.formatUserName` for every participant of every row, so timing is worth having too.

I will use `android.util.Log` and one private static `TAG` constant. The file imports no logging helper of its own, and `Log` is the platform's standard tool. A class-level tag lets all lines from this screen be filtered together. The tag is private, so nothing outside depends on it. I am not adding any wrapper, because a one-screen change does not justify one.

The search text needs care. It may well contain a participant's or employee's name, since those are exactly the fields it is matched against. Writing the user's query into logcat would leak personal data into a shared log. The reload line therefore says only whether a filter is active and how many characters it has. That length is all the diagnosis needs, because `afterTextChanged` already turns anything shorter than two characters into an empty string, which means no filter. For the same reason the delete and footer lines log entry ids only, never titles or comments.

The logging must change no behaviour. For deletion I wrap each `deleteById` call in a try that catches `RuntimeException`, logs the id and how many ids had been processed, and rethrows the same exception. The failure therefore propagates exactly as before, and the rows already deleted stay deleted. I catch `RuntimeException` and not `Exception` so the rethrow needs no new throws clause. For the preference write, `if(!editor.commit())` makes the same single call as before and only adds a warning when it returns false. I keep the existing catch-all, now with a warning inside it, and update the comment above it so it no longer says the failure is simply ignored.

In `onCreate` the `md` extra branch gains braces so it can log the value it adopts. The preference read logs the code it got, and its catch logs the fallback. That fallback is whatever `historyLimit` already held, which is the field initialiser 3, so the message prints the variable and does not hard-code a number. After the `limitCallback` switch I log the resulting code together with the button id. In the `default` branch I warn that the id was not recognised and that the code is kept.

In `updateLimitIcon` the `default` branch warns with the unknown code before the existing early return. This covers a bad value from preferences too. `onCreate` calls `updateLimitIcon` right after the read, so I do not need a separate range check there.

In `showFooter` the null-row return becomes a braced block with a warning naming the id. The method then calls `setTimeInMillis` on `values.getAsLong(...)` for the completion time. A null there would fail when it unboxes, so I warn just before that point with the entry id. The failure itself stays as it is, but the log then says which entry caused it. `HistoryAdapter` calls `showFooter(item.id)` from its rows, so the id in these messages is the same one the adapter holds.

`onActivityResult` logs the request and result codes when it ignores a non-OK result. On `RESULT_OK` it notes the reload for `editRequestCode`. A new else branch only logs an unexpected request code and does nothing else. The early return still comes first and the reload still happens only for `editRequestCode`, so the control flow is unchanged.

Here are two examples. Suppose seven-day view is chosen, the intent carries `md`=3, the database returns 12 rows, and the user has typed "Sm". Today the list shows, say, 4 rows and nothing is logged. Afterwards logcat shows two lines. The first gives period code=3, default limit=3, 12 fetched, and a 2-character search. The second gives 4 shown of 12, 8 filtered out, and the elapsed milliseconds. The name itself never appears. In the second example, preferences hold a corrupt value of 7. Today the period icon just keeps whatever the layout had. Afterwards `onCreate` logs that code 7 was read, and `updateLimitIcon` warns that code 7 is unknown and the icon is left unchanged.

There are a few edge cases. If `getEntriesForPeriod` returned null, the existing for loop would already throw. My `recs.size()` call moves that throw a few lines earlier with the same exception type, so nothing new breaks. `reloadList` runs after every keystroke, so its two lines use `Log.d`, which is cheap and filterable. Warnings are kept for the genuinely abnormal cases: unknown codes, missing rows and failed preference access, and a failed delete gets an error line. A dismissed delete dialog is normal, so it gets a debug line only.

For tests, a Robolectric-style check could capture log output and verify four things. A failed `commit()` produces the warning while `historyLimit` still updates in memory. An unknown period code leaves the icon untouched and logs the code. The reload summary counts add up, with shown plus filtered equal to fetched. Typed search text never appears in any captured line. A delete test should confirm that an exception from `deleteById` still propagates after it is logged.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +64,12 @@
      */
     private final int editRequestCode=6895;
 
+    /**
+     * Tag for every log line written by this screen, so its output can be filtered in logcat.
+     * Log lines carry ids, codes and counts only, never typed search text or entry contents.
+     */
+    private static final String TAG="ActHistoryLog";
+
     private Activity activity=this;
 
     private DatabaseHelper2 dbHelper;
@@ -106,15 +113,27 @@
         public boolean handleMessage(Message msg) {
             switch (msg.arg1) {
                 case R.id.ok_btn: {
+                    int processed=0;
                     for(Long selId: ((HistoryAdapter) historyAdapter).getSelectedIds()){
-                        HistoryTable2.deleteById(selId,activity,dbHelper);
+                        Log.d(TAG,"deleting history entry id="+selId);
+                        try{
+                            HistoryTable2.deleteById(selId,activity,dbHelper);
+                        }catch (RuntimeException e){
+                            Log.e(TAG,"failed to delete history entry id="+selId+" after "+processed+" earlier deletions",e);
+                            throw e;
+                        }
+                        processed++;
                     }
+                    Log.i(TAG,"issued delete for "+processed+" selected history entries, reloading list");
 
                     reloadList();
 
                     break;
                 }
-                default:{break;}
+                default:{
+                    Log.d(TAG,"delete dialog closed without OK (button id="+msg.arg1+"), nothing deleted");
+                    break;
+                }
             }
             return false;
         }
@@ -150,17 +169,24 @@
                     historyLimit=5;
                     break;
                 }
-                default:{break;}
-            }
-
-            // A failed preference write is ignored, and the in-memory code is used for the current
-            // session anyway.
+                default:{
+                    Log.w(TAG,"unknown period button id="+msg.arg1+", keeping period code "+historyLimit);
+                    break;
+                }
+            }
+            Log.d(TAG,"period code is "+historyLimit+" after button id="+msg.arg1);
+
+            // A failed preference write is logged and otherwise ignored, and the in-memory code is
+            // used for the current session anyway.
             try{
                 SharedPreferences sharedPref=activity.getSharedPreferences(activity.getPackageName(),Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor=sharedPref.edit();
                 editor.putInt(getString(R.string.appShPref_viewHistoryLogLen),historyLimit);
-                editor.commit();
-            }catch (Exception e){}
+                if(!editor.commit())
+                    Log.w(TAG,"could not store period code "+historyLimit+" in preferences");
+            }catch (Exception e){
+                Log.w(TAG,"storing period code "+historyLimit+" in preferences failed",e);
+            }
 
             updateLimitIcon();
             reloadList();
@@ -221,13 +247,18 @@
         handler=new Handler();
         unusedFlag =false;
 
-        if(getIntent()!=null && getIntent().hasExtra("md"))
+        if(getIntent()!=null && getIntent().hasExtra("md")) {
             defaultLimit=getIntent().getIntExtra("md",3);
+            Log.d(TAG,"default limit taken from \"md\" extra: "+defaultLimit);
+        }
         try{
             SharedPreferences sharedPref=getSharedPreferences(getPackageName(),Context.MODE_PRIVATE);
             // Falls back to 3 (seven days) when nothing is stored or the read throws.
             historyLimit=sharedPref.getInt(getString(R.string.appShPref_viewHistoryLogLen),3);
-        }catch (Exception e){}
+            Log.d(TAG,"period code read from preferences: "+historyLimit);
+        }catch (Exception e){
+            Log.w(TAG,"reading period code from preferences failed, using "+historyLimit,e);
+        }
         updateLimitIcon();
 
         //----- History List --------------------
@@ -338,7 +369,12 @@
 
         // The period codes decide which rows come back, and the filtering below only narrows that
         // set.
+        long startMs=System.currentTimeMillis();
         ArrayList<EmployeeRecord> recs=HistoryTable2.getEntriesForPeriod(activity,dbHelper,historyLimit,defaultLimit);
+        // Only the length of the search is logged; the text may hold people's names.
+        boolean filtering=searchText !=null && !searchText.isEmpty();
+        Log.d(TAG,"reloadList: period code="+historyLimit+", default limit="+defaultLimit+", fetched "+recs.size()+" entries"
+                +(filtering ? ", filtering with a "+searchText.length()+"-character search" : ", no search filter"));
         for (EmployeeRecord rec : recs) {
             ContentValues cv = rec.getValues();
 
@@ -409,6 +445,9 @@
         historyAdapter = new HistoryAdapter(this,dbHelper,listContent);
         recyclerView.setAdapter(historyAdapter);
 
+        Log.d(TAG,"reloadList: showing "+listContent.size()+" of "+recs.size()+" entries, "
+                +(recs.size()-listContent.size())+" filtered out, took "+(System.currentTimeMillis()-startMs)+" ms");
+
     }
 
 
@@ -461,6 +500,7 @@
                 break;
             }
             default:{
+                Log.w(TAG,"unknown period code "+historyLimit+", period icon left unchanged");
                 drawableId=-1;
                 break;
             }
@@ -481,7 +521,12 @@
      */
     public void showFooter(final long entryId){
         ContentValues values=HistoryTable2.getValuesById(entryId,activity,dbHelper);
-        if (values==null) return;
+        if (values==null) {
+            Log.w(TAG,"showFooter: no history entry with id="+entryId+", footer not shown");
+            return;
+        }
+        if (values.getAsLong(getString(R.string.tc_hist_complete_ts))==null)
+            Log.w(TAG,"showFooter: history entry id="+entryId+" has no completion time");
 
         adjustFooterHeight();
 
@@ -525,10 +570,16 @@
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
         super.onActivityResult(requestCode,resultCode,data);
         // A cancelled or failed edit does not trigger a reload here.
-        if(resultCode!=RESULT_OK) return;
+        if(resultCode!=RESULT_OK) {
+            Log.d(TAG,"activity result ignored: requestCode="+requestCode+", resultCode="+resultCode);
+            return;
+        }
 
         if(requestCode==editRequestCode) {
+            Log.d(TAG,"history entry edited, reloading list");
             reloadList();
+        } else {
+            Log.w(TAG,"unexpected requestCode="+requestCode+" with RESULT_OK, list not reloaded");
         }
     }
 
